The news list can only be shown newest-first. The filter always orders articles by numeric ID with the highest first, and nothing lets a screen ask for the opposite order. Someone reading a thread of research notes or rumours in the order they were published has no way to see the oldest first. The filter should offer ascending and descending ID order, plus a way to flip between them. Changing the order should refresh the list the same way a subject change does. Descending stays the default so existing screens look exactly as they do now.

Right now the nested Filter builds its comparator in one place, the static getSortByID. It is called from the constructor, and again from getCompare if the field happens to be null. The comparator parses both IDs as integers and compares the right-hand ID against the left-hand one. The swapped operands are the only thing that makes the order descending. No field or parameter influences that choice. The comment above the method even says "highest first" as a fixed fact, so sort direction is hard-wired.

The filter already handles its other settings in a consistent way. The subject, the pipe-separated filter list and the inverse flag are plain fields. Setters such as setFilterNews and setSubject store the new value and then call filterChange. A sort direction fits that pattern well: a boolean field, a setter that stores it and calls filterChange, and a comparator that reads it. filterChange is inherited from SortAndFilter and very probably re-runs both the sort (through getCompare) and the filter. That is why routing the new setting through it is enough to refresh the list. The base class still has to be checked for this, but every existing setter relies on the same behaviour.

One option the code seems to invite is the adapter's empty sortable() override. It is tempting to put a toggle there. But sortable() comes from the listener interface, and I don't know when it is called or by what. Giving it side effects could flip the order at times no screen asked for. The ordering rules live in the Filter already, and callers reach the Filter through getOFilter(), so the new control belongs on the Filter next to the subject setters.

A second option is to keep getSortByID unchanged and wrap it with Collections.reverseOrder when ascending order is wanted. That works, but it hides the real rule behind a double negation: the swapped comparison, reversed again. I would rather give getSortByID a final boolean parameter and have the anonymous comparator choose the operand order itself. Each direction is then one readable expression. The explanatory comment about the swapped operands can describe both cases honestly, instead of going quietly wrong.

Concretely, the Filter gains an isAscending field, defaulting to false. The constructor and the null branch of getCompare pass it to getSortByID. Inside the comparator, lid and rid are both parsed from the IDs, lhs first as today, and the comparator returns lid.compareTo(rid) when ascending or rid.compareTo(lid) otherwise. Parsing both into locals is the same work as before and keeps the NumberFormatException behaviour for non-numeric IDs. The exception still comes from parsing lhs first, so a bad left-hand ID fails exactly as it does now.

The public surface gets isSortAscending to read the current mode and setSortAscending(boolean) to choose one. It also gets toggleSortOrder, which flips the current direction; that is what a menu item or header tap would most likely call. setSortAscending rebuilds the comparator field before calling filterChange. This matters because getCompare only rebuilds when compare is null. If only the flag changed, the old descending comparator would keep being returned and the list would never reorder.

For edge cases, setting the same direction that is already active returns early without calling filterChange. That avoids a needless re-sort and a likely redraw of the list, in line with what the user sees. The early return also checks compare != null, so a null comparator would never survive a call. The default must stay descending. Every caller that never touches the new methods then gets the same comparator logic as before, and getSubject, setSubject and isFilter are not changed at all. The file header comment says the filter sorts "highest first". That sentence becomes incomplete, so it has to mention the ascending alternative. The comment above getSortByID needs the same fix.

To make the difference concrete, take two articles with IDs "12" and "7". Under the present lines, and under the new lines with the default setting, compare("12", "7") computes 7.compareTo(12), which is negative, so 12 sorts before 7. After setSortAscending(true), the same call computes 12.compareTo(7), which is positive, so 7 sorts first. Take a third article with ID "30" added to the batch. Descending gives 30, 12, 7; ascending gives 7, 12, 30. An article with ID "abc" still throws NumberFormatException in either mode, because both branches parse before comparing.

A test should pin down four things. First, a freshly built Filter's getCompare orders "12" before "7". Second, after setSortAscending(true) the order reverses, and getCompare returns a comparator with the new behaviour, not the cached one. Third, toggleSortOrder twice returns to descending. Fourth, isSortAscending reports the mode in step with these calls. A test can also check that setting the current direction again does not trigger filterChange, if SortAndFilter makes that observable through a subclass hook. Finally, a regression check should confirm that isFilter gives the same answers before and after a direction change, since sorting and filtering must stay independent.

Nothing outside the Filter needs to change for this to work. NewsAdapter already exposes the filter through getOFilter, which casts getFilter() to this Filter type. A screen can therefore call getOFilter().toggleSortOrder() without any new adapter method. The adapter's getView colours rows by position parity, so after a reorder the alternating backgrounds still alternate by screen position, which is the expected look. Because no names are removed or renamed and the constructor signature is unchanged, other code built against the adapter keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Lists news articles by date and title. Articles arrive only as batches through the Vector
  * overload and are added without clearing the list. The nested Filter sorts articles by numeric
- * ID, highest first. It also decides for each article, from a pipe-separated subject list and an
+ * ID, highest first by default, or lowest first once ascending order is requested. It also decides
+ * for each article, from a pipe-separated subject list and an
  * inverse flag, whether the article is filtered.
  */
 package com.brarizo.etop.mobile.feed.adapter;
@@ -81,28 +82,31 @@
 		private String filter = "" ;
 		private boolean isInverse = false;
 		private Comparator<Article> compare = null;
+		private boolean isAscending = false;
 
 		public Filter() {
-			compare = getSortByID();
+			compare = getSortByID(isAscending);
 		}
 
 		@Override
 		public Comparator getCompare() {
 			if(compare == null)
-				compare = getSortByID();
+				compare = getSortByID(isAscending);
 			return compare;
 		}
 
-		// Sorts articles by numeric ID, highest first
-		private static Comparator<Article> getSortByID() {
+		// Sorts articles by numeric ID, highest first, or lowest first when ascending is set
+		private static Comparator<Article> getSortByID(final boolean ascending) {
 			return new Comparator<Article>() {
 				@Override
 				public int compare(Article lhs, Article rhs) {
 					// IDs must parse as integers, or the comparison throws NumberFormatException.
-					// The swapped operands give descending order: IDs "12" and "7" compute
-					// 7.compareTo(12) < 0, so 12 comes first.
+					// Descending order swaps the operands: IDs "12" and "7" compute
+					// 7.compareTo(12) < 0, so 12 comes first. Ascending order computes
+					// 12.compareTo(7) > 0, so 7 comes first.
 					Integer lid = Integer.parseInt(lhs.getID());
-					return Integer.valueOf(Integer.parseInt(rhs.getID())).compareTo(lid);
+					Integer rid = Integer.parseInt(rhs.getID());
+					return ascending ? lid.compareTo(rid) : rid.compareTo(lid);
 				}
 			};
 		}
@@ -174,6 +178,25 @@
 			this.isInverse = isInverse;
 			filterChange();
 		}
+
+		public boolean isSortAscending() {
+			return isAscending;
+		}
+
+		/**
+		 * Chooses lowest-ID-first (ascending) or highest-ID-first order. The comparator is rebuilt
+		 * before filterChange, so the change sorts with the new direction.
+		 */
+		public void setSortAscending(boolean isAscending) {
+			if(this.isAscending == isAscending && compare != null) return;
+			this.isAscending = isAscending;
+			compare = getSortByID(isAscending);
+			filterChange();
+		}
+
+		public void toggleSortOrder() {
+			setSortAscending(!isAscending);
+		}
 	}
 
 }
